GuidanceSearchView publicly presents itself as a text watcher and an editor action listener, although it only needs those roles to listen to its own search box. As a result, any code holding the view can call the text and editor callbacks directly or attach the view to some other field, and two of the public methods do nothing at all. Please make listening to the search box a private matter of the view. It should then no longer be usable as a TextWatcher or OnEditorActionListener from outside. What a search listener receives, and when, must stay exactly as it is.

GuidanceSearchView declares `implements TextWatcher, TextView.OnEditorActionListener` and then passes `this` to its own child in `init`, through `addTextChangedListener(this)` and `setOnEditorActionListener(this)`. That works, but it puts an internal wiring detail into the type. Interface methods have to be public, so `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and `onEditorAction` all become part of what the view offers, next to the listener setup that callers are really meant to use.

The cost is mostly one of clarity, though there is a real hole too. Two of those four methods have empty bodies and are there only because the interface demands them. The other two can be called by anyone. If outside code calls `afterTextChanged` on the view with an Editable holding "abc" while the box is empty, the attached listener is told the key changed to "abc", which is simply untrue. Nothing suggests that anyone does this, but the type invites it, and a reader of the class line cannot tell whether the view is supposed to watch other fields.

I want the child's callbacks to be received by objects that only the view knows about. In `init` I register an anonymous `TextWatcher` and an anonymous `TextView.OnEditorActionListener` on `mEtSearchText`, at the point where `this` is registered now and in the same order. The class line then says just `extends FrameLayout`. The empty watcher methods move into the anonymous watcher, where it is obvious that they are interface ballast and not something the view offers.

I keep the actual work out of the anonymous classes. `afterTextChanged` becomes a private `notifySearchKeyChanged(String key)`, and the editor callback becomes a private `handleEditorAction(int actionId)`. The anonymous objects do nothing but forward. That keeps `init` readable as wiring, leaves the existing comments beside the code they explain, and drops parameters nobody needs: the handler tests only `actionId`, so the `TextView` and `KeyEvent` can stop at the forwarding layer. Its boolean result has to go back to the box unchanged, so the anonymous listener returns whatever `handleEditorAction` returns.

I considered lambdas. `TextWatcher` has three abstract methods, so it cannot be one in any case, and using a lambda for only the editor listener would assume a Java language level that I would have to check in the build setup. Two anonymous classes side by side are consistent and safe. Holding the listeners in fields is another possibility, but nothing needs to refer to them after registration, so fields would only add names.

With concrete input, suppose a listener is attached and the text becomes "map " with a trailing space. Today the box calls `afterTextChanged` on the view, which passes `s.toString()`, so `isSearchKeyChanged` gets "map ". Afterwards the private watcher converts the same Editable and `notifySearchKeyChanged` hands on "map ", still untrimmed. With no listener set, the null check in that method stops the report in both forms. For the keyboard, `EditorInfo.IME_ACTION_SEARCH` still passes the same comparison, and any other action id still fails it.

What a caller can notice is the type itself. The view can no longer be assigned to a `TextWatcher` or an `OnEditorActionListener`, and the four callback methods are no longer callable on it. GuidanceListFragment looks the view up by id and calls `setSearchViewListener` with an anonymous `SimpleSearchViewListener`, and neither step depends on the interfaces. It is unlikely that any other code passes the view as a watcher, but a full build still has to confirm that. All the existing imports stay in use, since the anonymous classes name the same types.

A test should pin down the behaviour that must survive. It would inflate the view, attach a recording listener, set the box to "map " and expect exactly one key report of "map ", which also catches a watcher registered twice. It would then trigger the search action and expect one search call with "map", trimmed as the comment in the handler promises, and trigger a different action such as `IME_ACTION_DONE` and expect none.

@@ -19,7 +19,7 @@
 import net.fenrezo.android.ui.widget.custom.ClearEditText;
 import net.fenrezo.app.space.R;
 
-public class GuidanceSearchView extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener {
+public class GuidanceSearchView extends FrameLayout {
 
     private ClearEditText mEtSearchText;
 
@@ -43,8 +43,28 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sp_view_search_guidance, this);
         mEtSearchText = (ClearEditText) findViewById(R.id.et_search_view);
-        mEtSearchText.addTextChangedListener(this);
-        mEtSearchText.setOnEditorActionListener(this);
+        mEtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySearchKeyChanged(s.toString());
+            }
+        });
+        mEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId);
+            }
+        });
     }
 
     @Override
@@ -65,26 +85,14 @@
         mSimpleSearchViewListener = simpleSearchViewListener;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void notifySearchKeyChanged(String key) {
         // Reports the full current text after every edit, with no trimming or delay.
         if (mSimpleSearchViewListener != null) {
-            mSimpleSearchViewListener.isSearchKeyChanged(s.toString());
+            mSimpleSearchViewListener.isSearchKeyChanged(key);
         }
     }
 
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    private boolean handleEditorAction(int actionId) {
         // Only the search action is handled, and the text is trimmed before being passed on; the
         // keyboard is hidden only when a listener is set.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
